Rework how the contract list on the order confirmation screen folds and unfolds. With a single contract the screen still offers an expand arrow that reveals nothing and only draws a stray divider. When another contract is made the default, the rows disappear until the reload answers, and tapping the collapse arrow in that gap crashes the screen. Adding a contract while the list is open folds it again, which can hide the new entry. Offer the arrows only when there is more than one contract, make them harmless when no rows exist, and keep an open list open after a contract is added. Choosing a default should still fold it.

The folding of the contract list has no owner today. addContractView sets up the folded look when it finishes building, the down arrow's case in onClick produces the unfolded look with its own loop, and the up arrow's case restores the folded look with a third piece of code. Nothing records which state the list is in; it can only be inferred from which arrow happens to be visible. The first two faults I want to remove come from those three places making slightly different assumptions about how many rows there are.

The first is the single contract. When the response lists one contract, addContractView receives isFrist as true and unconditionally makes shopcartAddViewDownIv visible. Tapping it makes addViewLin visible, skips the loop because childCount is not greater than 1, and swaps the arrows. So with childCount equal to 1 the shopper sees one row, taps to expand, and gets the same row with a divider under it and nothing below. Tapping the other arrow takes the divider away again.

The second is a real crash. The up arrow's case ends by calling findViewById on orderSureMainBodyLl.getChildAt(0) without regard to childCount. sendDefault, on success, calls removeAllViews on that container and then initModel(true), which goes back to the server. Between those two moments the container is empty and the arrows keep whatever visibility they had. Rows after the first are only on show in an unfolded list, so a shopper who has just tapped one is normally looking at the up arrow. With childCount at 0 the loop does nothing, getChildAt(0) returns null, and the next call throws a NullPointerException. If the reload fails, that arrow stays there as a trap.

The third is less dramatic but awkward. After a contract is added, onActivityResult calls getOrderConfirmData(true), the rows are rebuilt, and addContractView hides every row but the first. Say three contracts are unfolded and a fourth is added. Under the present lines the shopper comes back to one visible row and a down arrow, and unless the server happens to put the new contract first, it is out of sight. The list was open a moment earlier, so folding it is surprising.

Underneath this sits the isFrist flag, which does not mean what its name suggests by the time it reaches addContractView. The response handler passes it through when there are contracts and negates it when there are none, so in practice it says whether the response has contracts. Inside the row loop there is a branch for the false case that swaps in the empty-state layout and attaches a listener. That branch can never run, because false only arrives when there is nothing to loop over.

My approach is to keep the state in one field, contractExpanded, and let one method, showContractRows, turn that field plus the current number of rows into what is visible. The arrow cases then shrink to setting the field and calling the method. addContractView calls it after building, and sendDefault calls it after clearing. Every path goes through the same rule, so a count of zero or one cannot be handled correctly in one place and wrongly in another.

I considered a narrower fix: a childCount check in the up case and another around the line that shows the down arrow. That would stop the crash and the pointless arrow, but it would leave the state implied by arrow visibility, and keeping the list open across a reload would then mean reading a view's visibility back as data. It would also leave three copies of the folding rule. A recorded state is little more code and it makes the third fault easy to solve.

The rule itself is short. A list can be unfolded only when it has more than one row, and it is open when it can be unfolded and contractExpanded is true. The first row is always visible and the others only when the list is open. The down arrow shows when the list can be unfolded and is not open, the up arrow when it is open. With no rows the loop does not run at all, so nothing is dereferenced, and both arrows end up hidden.

Dividers need a little care. The later rows get theirs set for an unfolded list while they are built, and folding hides those rows entirely, so their dividers never need touching afterwards. Only the first row's divider depends on the state, because it separates something only while a second row is showing. showContractRows therefore adjusts just that one. For three rows this gives a divider under the first two when open and none when folded, which is what the present arrow code produces.

Returning isFrist to its literal sense takes care of the reload. getOrderConfirmData resets contractExpanded only when isFrist is true, and onActivityResult now passes false after a contract has been added. In the example above, the fourth contract arrives with contractExpanded still true, so all four rows are visible with the up arrow. sendDefault still goes through initModel(true), so choosing a default folds the list as it does now, which seems right because the choice is finished. The field is read when the response arrives, so if the shopper folds the list while the reload is running, that wins.

addContractView no longer needs a parameter. It looks at the contract list itself, treats a missing list like an empty one, and builds either the placeholder or the rows. That lets the unreachable branch in the loop go, since a row built there always stands for a real contract and simply shows its contract layout. The monitoring descriptor strings in the listeners that remain keep their exact text, because whatever collects them probably groups by those strings.

I deliberately leave orderSureMoreLl visible for a single contract and hide only the arrows inside that state. The bar probably carries the entry for adding another contract as well, and hiding it would take that away from someone with exactly one. It stays hidden for the placeholder, as today. The layout is worth a look to confirm that the bar still reads well with neither arrow showing.

Nothing changes for whoever opens this screen. The goods details screen starts it by class with a bundle, and I touch neither the intent extras nor the requests sent. The line that hides view_no_comfirm after a successful add also stays as it is; the rebuild that follows replaces that view anyway.

A test should pin the state table rather than the individual taps. With one contract, both arrows are gone and the first divider is hidden. With three, the list starts folded with the down arrow, and a tap shows all three with dividers under the first two. With the container emptied after a new default is set, both arrows are gone, and invoking the collapse action anyway does not throw. An open list of three that reloads with four after an add stays open, while the same list after a new default comes back folded. An empty or missing contract list shows only the placeholder, with no bar.

@@ -121,6 +121,12 @@
      */
     private int checkPosition = -1;
     private String memCouponId;
+
+    /**
+     * True while the contract list is unfolded. A fresh load folds the list again; the reload
+     * after adding a contract leaves it as the shopper had it.
+     */
+    private boolean contractExpanded = false;
 
     /**
      * Recomputed from zero by initModel and kept as the undiscounted price; onActivityResult
@@ -249,19 +255,21 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             //刷新订单
             view_no_comfirm.setVisibility(View.GONE);
-            getOrderConfirmData(true);
+            // false keeps an unfolded contract list unfolded, so the new contract is in sight.
+            getOrderConfirmData(false);
         }
     }
 
     /**
      * Builds the contract rows inside orderSureMainBodyLl from orderConfirmModel, so it must run
-     * after the order response is stored. Every call to getOrderConfirmData passes true, so
-     * isFrist arrives here true exactly when the response lists contracts and false when it lists
-     * none.
-     */
-    private void addContractView(boolean isFrist) {
+     * after the order response is stored. When the response lists no contract, a single
+     * placeholder row for adding one is built instead.
+     */
+    private void addContractView() {
+        boolean hasContract = orderConfirmModel.getData().getComList() != null
+                && orderConfirmModel.getData().getComList().size() > 0;
         ///加载顶部添加合同视图
-        if (!isFrist) {
+        if (!hasContract) {
             View contractView = LayoutInflater.from(getThis()).inflate(R.layout.layout_shopcart_add_view, null);
             view_no_comfirm = (PercentRelativeLayout) contractView.findViewById(R.id.shopcart_add_view_no_data);
             addViewContentTv = (TextView) contractView.findViewById(R.id.shopcart_add_view_content_tv);
@@ -336,46 +344,36 @@
                 }
             });
 
-            // true shows the row's contract layout; false swaps in its empty-state layout, whose
-            // add button opens the add-contract screen.
-            if (isFrist) {
-                view_no_comfirm.setVisibility(View.VISIBLE);
-                view_nodata.setVisibility(View.GONE);
-            } else {
-                view_no_comfirm.setVisibility(View.GONE);
-                view_nodata.setVisibility(View.VISIBLE);
-                TextView addViewTv = (TextView) contractView.findViewById(R.id.shopcart_add_view_tv_no_data);
-                addViewTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(view);
-                        MobileDispatcher.monitorListener(list, "com/braderex/app/shopcart/act/OrderConfirmActivity$5", "onClick", "onClick(Landroid/view/View;)V");
-                        addContract();
-                    }
-                });
-            }
-        }
-        // Collapsed state: only the first row is visible, with its divider hidden and the down
-        // arrow offered to expand the rest. In the other case both arrows and the more bar are
-        // hidden, as there is only the placeholder row to show.
-        if (isFrist) {
-            for (int i = 0; i < orderSureMainBodyLl.getChildCount(); i++) {
-                if (i == 0) {
-                    orderSureMainBodyLl.getChildAt(0).setVisibility(View.VISIBLE);
-                } else {
-                    orderSureMainBodyLl.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            orderSureMainBodyLl.getChildAt(0).findViewById(R.id.shopcart_add_view_lin).setVisibility(View.GONE);
-            shopcartAddViewDownIv.setVisibility(View.VISIBLE);
-            shopcartAddViewUpIv.setVisibility(View.GONE);
-            orderSureMoreLl.setVisibility(View.VISIBLE);
-        } else {
-            shopcartAddViewDownIv.setVisibility(View.GONE);
-            shopcartAddViewUpIv.setVisibility(View.GONE);
-            orderSureMoreLl.setVisibility(View.GONE);
-        }
+            // Every row built here stands for a real contract, so its empty-state layout is
+            // hidden.
+            view_no_comfirm.setVisibility(View.VISIBLE);
+            view_nodata.setVisibility(View.GONE);
+        }
+        // The more bar is hidden when there is only the placeholder row to show.
+        orderSureMoreLl.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+        showContractRows();
+    }
+
+    /**
+     * Applies contractExpanded to the rows now in orderSureMainBodyLl and to the two arrows.
+     * Folded, only the first row is visible; an arrow is offered only when there is more than one
+     * row. It is safe to call while there are no rows at all.
+     */
+    private void showContractRows() {
+        int childCount = orderSureMainBodyLl.getChildCount();
+        boolean canExpand = childCount > 1;
+        boolean isOpen = canExpand && contractExpanded;
+        for (int i = 0; i < childCount; i++) {
+            View row = orderSureMainBodyLl.getChildAt(i);
+            row.setVisibility(i == 0 || isOpen ? View.VISIBLE : View.GONE);
+            // addContractView sets the dividers for an unfolded list, so only the first row's
+            // divider depends on whether another row shows below it.
+            if (i == 0) {
+                row.findViewById(R.id.shopcart_add_view_lin).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            }
+        }
+        shopcartAddViewDownIv.setVisibility(canExpand && !isOpen ? View.VISIBLE : View.GONE);
+        shopcartAddViewUpIv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -394,41 +392,14 @@
      */
     @OnClick({R.id.shopcart_add_view_down_iv, R.id.shopcart_add_view_up_iv, R.id.order_commit_btn})
     public void onClick(View view) {
-        int childCount = orderSureMainBodyLl.getChildCount();
         switch (view.getId()) {
             case R.id.shopcart_add_view_down_iv:
-                // addViewLin refers to the divider of the last row built; when there are several
-                // rows the loop below then sets every row's divider so only the last one stays
-                // hidden.
-                if (addViewLin != null) {
-                    addViewLin.setVisibility(View.VISIBLE);
-                }
-                // With a single row there is nothing to expand, but the arrows are still swapped.
-                if (childCount > 1) {
-                    for (int i = 0; i < childCount; i++) {
-                        orderSureMainBodyLl.getChildAt(i).setVisibility(View.VISIBLE);
-                        if (i == childCount - 1) {
-                            orderSureMainBodyLl.getChildAt(i).findViewById(R.id.shopcart_add_view_lin).setVisibility(View.GONE);
-                        } else {
-                            orderSureMainBodyLl.getChildAt(i).findViewById(R.id.shopcart_add_view_lin).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                shopcartAddViewDownIv.setVisibility(View.GONE);
-                shopcartAddViewUpIv.setVisibility(View.VISIBLE);
+                contractExpanded = true;
+                showContractRows();
                 break;
             case R.id.shopcart_add_view_up_iv:
-                // Collapsing hides every row but the first, and its divider, giving the same state
-                // addContractView leaves when isFrist is true.
-                for (int i = 0; i < childCount; i++) {
-                    if (i > 0) {
-                        orderSureMainBodyLl.getChildAt(i).setVisibility(View.GONE);
-                    }
-
-                }
-                orderSureMainBodyLl.getChildAt(0).findViewById(R.id.shopcart_add_view_lin).setVisibility(View.GONE);
-                shopcartAddViewDownIv.setVisibility(View.VISIBLE);
-                shopcartAddViewUpIv.setVisibility(View.GONE);
+                contractExpanded = false;
+                showContractRows();
                 break;
             case R.id.order_commit_btn:
                 // Does nothing until an order response with a contract list has arrived.
@@ -476,6 +447,8 @@
                 checkPosition = -1;
                 memCouponId = "";
                 orderSureMainBodyLl.removeAllViews();
+                // No rows are left until the order is reloaded, so both arrows are hidden too.
+                showContractRows();
                 initModel(true);
             }
         });
@@ -550,13 +523,11 @@
                         if (orderSureMainBodyLl.getChildCount() > 0) {
                             orderSureMainBodyLl.removeAllViewsInLayout();
                         }
-                        // 有合同时按原状态显示，否则切换到添加合同视图
-                        if ( orderConfirmModel.getData().getComList()!=null
-                                && orderConfirmModel.getData().getComList().size() > 0) {
-                            addContractView(isFrist);
-                        } else {
-                            addContractView(!isFrist);
+                        // 首次加载时收起合同列表，刷新时保持原状态
+                        if (isFrist) {
+                            contractExpanded = false;
                         }
+                        addContractView();
                     }
                 });
     }
